Pop-up windows opened from the chat are never cleaned up. When a pop-up page closes itself, nothing happens and its full-size WebView keeps covering the chat. When the chat opens a second pop-up while the first is still open, the first stays underneath, alive but no longer tracked.

A pop-up that closes itself should disappear and be released, and a new pop-up should take the place of an open one. A close request from the chat page itself should still be ignored. It is acceptable that JavaScript dialogs inside pop-ups begin to appear in the platform's default form.

There are two gaps with one root: nothing here ever takes a pop-up down. `onCloseWindow` has an empty body, so a close request that reaches it has no effect. `onCreateWindow` assigns a new WebView to `r` whatever `r` already holds, and the comment there says outright that an earlier one is overwritten. Since each pop-up is laid over the chat view at full size, a pop-up that is finished but still attached hides the chat completely.

Filling in `onCloseWindow` is not enough by itself. Android reports `window.close()` to the chrome client of the WebView that is closing, and the pop-up is set up with a `ChatWebViewClient` but no chrome client. The only requests that could arrive at the present method come from the WebView this client is attached to, which is presumably the chat page. So the pop-up needs a chrome client of its own that passes the close on.

The shortest way would be to give the pop-up `this` as its client. I decide against it, because console errors and file chooser requests from arbitrary pop-up pages would then run through the chat's own handling, which nobody is asking for. A small anonymous `WebChromeClient` that overrides only `onCloseWindow` and forwards to the outer method keeps the extra behaviour narrow. One consequence remains: Android suppresses JavaScript dialogs when a WebView has no chrome client and shows its default ones when the client does not handle them. An alert in a pop-up can therefore become visible, which I accept as ordinary browser behaviour.

The outer `onCloseWindow` has to tell the two kinds of WebView apart. Comparing the argument with `chatView.r` does that. Say the pop-up P is in `r` and its page calls `window.close()`. Under the present lines no client hears of it, `r` still holds P, and P stays on top of the chat. With the new lines the forwarded call gets P, the comparison matches, P is detached and destroyed, and `r` becomes null. If the chat page asks to close instead, the argument is a different WebView, the comparison fails, and nothing happens, just as now.

For the second case, take P1 in `r` when the page opens another window. At present `r` moves on to P2 while P1 remains a child of the chat view, with its page still loaded and no reference in `r` to reach it by. With the new lines `removePopup` runs before the assignment, so P1 is gone by the time P2 is created. Keeping a stack of open pop-ups would be the alternative, but the view has a single field for this, and other classes probably read it on the assumption that it means the one current pop-up. Replacing fits that; the cost is that a user who closes P2 returns to the chat and not to P1.

Order matters inside `removePopup`. I clear `r` first, then remove the view, then call `destroy()`, because a WebView should be out of the view hierarchy before it is destroyed. Clearing the field early also means that a late close request from the same WebView no longer matches and cannot trigger a second teardown. When `r` is null, as for the first pop-up, the helper returns at once and the window opens as before. `ChatWebViewClient` may also take pop-ups down on its own; that still has to be checked, but `removeView` on something that is no longer a child does no harm.

Nothing changes for the rest of the program in terms of signatures. `ChatErrorReporter` casts its owner to this class to read `chatView`, and both the class and that field keep their shape. The header comment should mention the teardown, and the comment about overwriting `r` has to change because it stops being true.

A test should pin down four things: closing the current pop-up leaves `r` null and the pop-up without a parent; closing with any other WebView leaves `r` and the children alone; opening two windows in a row leaves only the second attached; and a close request from the replaced first pop-up does not remove the second.

@@ -1,7 +1,7 @@
 /*
  * The chrome client for the chat WebView. It reports console errors, opens pop-up windows in a
- * second WebView inside the chat view, and hands file chooser requests to the view's callback in
- * s.
+ * second WebView inside the chat view, takes them down again when they close or are replaced, and
+ * hands file chooser requests to the view's callback in s.
  */
 package app.chat.window;
 
@@ -27,6 +27,24 @@
 
     @Override
     public final void onCloseWindow(WebView view) {
+        // Only the current pop-up is taken down. A close request from any other WebView, such as
+        // the chat page itself or a pop-up that was already replaced, is ignored.
+        if (view != null && view == this.chatView.r) {
+            removePopup();
+        }
+    }
+
+    // Detaches and destroys the pop-up in r, if there is one, and clears r.
+    private void removePopup() {
+        final ChatWindowView chatView = this.chatView;
+        final WebView popup = chatView.r;
+        if (popup == null) {
+            return;
+        }
+        // r is cleared first, so a late close request from this WebView no longer matches it.
+        chatView.r = null;
+        chatView.removeView(popup);
+        popup.destroy();
     }
 
     @Override
@@ -50,14 +68,26 @@
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         ChatWindowView view2 = this.chatView;
         Context context = view2.getContext();
-        // Each pop-up gets a new WebView stored in r, which overwrites any earlier one, and it is
-        // added over the chat view at full size (-1 is MATCH_PARENT).
+        // Only one pop-up is kept. An earlier one that is still open is taken down first, because
+        // it could not be reached through r any more once r is overwritten.
+        removePopup();
+        // Each pop-up gets a new WebView stored in r, and it is added over the chat view at full
+        // size (-1 is MATCH_PARENT).
         view2.r = new WebView(context);
         CookieManager.getInstance();
         CookieManager.getInstance().setAcceptThirdPartyCookies(view2.r, true);
         view2.r.setVerticalScrollBarEnabled(false);
         view2.r.setHorizontalScrollBarEnabled(false);
         view2.r.setWebViewClient(new ChatWebViewClient(view2));
+        // window.close() is reported to the chrome client of the WebView that is closing, so the
+        // pop-up needs one of its own. It forwards only the close request, which keeps console
+        // errors and file choosers of pop-up pages out of this class.
+        view2.r.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                ChatWebChromeClient.this.onCloseWindow(window);
+            }
+        });
         view2.r.getSettings().setJavaScriptEnabled(true);
         view2.r.getSettings().setSavePassword(false);
         view2.r.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
